CafeSwitch can only be named through contentDescription, which is never drawn. A screen that wants visible text beside the switch has to build that itself. A plain Text placed next to the switch does not react to taps, and screen readers treat it as a separate element.

Please add a composable called CafeLabeledSwitch that shows a label with the switch. Tapping anywhere on the row should toggle it, and assistive technology should see a single switch named by the label. When disabled, the label should look disabled too. Existing CafeSwitch calls must keep working, and the demo should show the new variant enabled and disabled.

CafeSwitch takes checked, onCheckedChange, a modifier, enabled and contentDescription. The last of these is the only way to name the switch, and it reaches assistive technology without ever being drawn. A settings-style line, with text on one side and a switch on the other, therefore has to be assembled by whoever needs it. The obvious assembly is a Row holding a Text and a CafeSwitch, and it has two faults that are easy to miss.

The first fault is the touch area. In that hand-made Row only the switch carries a callback, so a tap on the words does nothing, although people expect the words to belong to the control. The second fault is semantics. The Text and the switch are separate nodes, so a screen reader meets a piece of text and then a switch with no name. Passing the same text as contentDescription gives the switch a name, but the text is then announced twice.

Both faults have the same cure: the row must be the toggle, and the switch inside it must only draw the state. Modifier.toggleable from Compose foundation does this. It handles the tap, publishes the on/off state, accepts Role.Switch and merges the semantics of its descendants. The label text and the state therefore end up on one node, and no contentDescription is needed.

For that to work, the inner switch must not handle taps itself. If it kept a callback, the row would contain a second toggle with its own semantics node, and the merge would not produce a single control. The Material 3 Switch already has a convention for this, because its onCheckedChange is nullable and null means display only. CafeSwitch narrows that parameter to a non-null function, so I widen it to a nullable one. Every lambda or function reference that callers pass today is still accepted, and a non-null callback is treated as before. The parameter gets no default, so leaving the callback out by accident remains a compile error.

I considered giving CafeSwitch an optional label parameter instead. That would make one function lay out either a bare switch or a full-width row, and its modifier would mean something different in each case. It would also leave label and contentDescription side by side, with an unclear rule for when both are set. A separate CafeLabeledSwitch keeps the small component small, and its required label makes an unnamed row impossible to write by omission.

An example shows the difference. Take checked = false and a tap on the words. With a plain Text beside CafeSwitch, no callback runs and the state stays false. With CafeLabeledSwitch, the row calls onCheckedChange(true) and the thumb moves once the caller recomposes with true. A tap on the thumb gives the same single call, because the inner switch receives null and the row handles the gesture. With checked = true, either tap calls onCheckedChange(false). The new composable is therefore as stateless as the existing one.

With enabled = false, toggleable ignores the tap and reports the node as disabled, and the same flag goes to the inner CafeSwitch so that it draws its disabled look. The label needs separate treatment, because Text knows nothing about enabled. I use textPrimary for the label when the row is enabled and the same color at alpha 0.38 when it is not. That is the usual Material opacity for disabled content, and it keeps the color inside the app scheme.

Layout needs care in two places. A Material switch without a callback does not reserve the minimum touch target, so the row sets a minimum height of 48.dp itself. That constraint comes after toggleable in the modifier chain, so the tappable area includes it. The label takes weight(1f), which puts the switch at the end of the row and makes long text wrap instead of pushing the switch out. As a consequence, the row fills the width it is offered, and a caller who wants it narrower can limit it through modifier. That modifier is applied first, so any outer padding stays outside the touch area.

The demo gets two more entries, one enabled and one disabled, both bound to the existing state variable. The label text comes from cd_demo_switch, which avoids adding a string resource for a demo. The comment above state says that it is shared by the last two switches, and that stops being true with the additions, so I reword it. The file header also needs to mention the visible-label variant, and the KDoc of CafeSwitch should explain what a null callback means.

A UI test for the new composable should find a single toggleable node by the label text, check that its role is Switch, click it, and expect exactly one onCheckedChange call with true when it starts from false. A click at the far end of the row, over the switch itself, should also give exactly one call. The single-node check in the first case guards against someone later passing the callback to the inner switch as well.

Two further cases are worth pinning down. With enabled = false, a click should produce no call and the node should be reported as not enabled. A test host that never updates checked should still see the node as off after a click, which confirms that the row keeps no state of its own. The dimmed label color and the wrapping of long text are easier to judge by eye in the demo than through assertions.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Material 3 Switch in app theme colors and an optional accessibility label, and adds a
- * demo composable that shows off, on, labeled and disabled switches. The switch is stateless, so
- * the caller owns checked and must update it from onCheckedChange.
+ * variant with a visible label whose whole row toggles. A demo composable shows off, on, labeled
+ * and disabled switches. Both switches are stateless, so the caller owns checked and must update
+ * it from onCheckedChange.
  */
 package com.dorvelin.dorvelin.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,12 +33,13 @@
 
 /**
  * Passes checked straight through, so tapping only calls onCheckedChange; the thumb moves only
- * once the caller recomposes with the new value.
+ * once the caller recomposes with the new value. A null onCheckedChange makes the switch display
+ * only, for use inside a parent that handles the toggle itself.
  */
 @Composable
 fun CafeSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null
@@ -70,10 +77,45 @@
     )
 }
 
+/**
+ * Shows a visible label with a CafeSwitch at the end of the row. The whole row is one toggle, and
+ * assistive technology sees a single switch named by the label.
+ */
+@Composable
+fun CafeLabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val labelColor = LocalAppColorScheme.current.textPrimary
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // The inner switch has no callback, so it reserves no touch target of its own.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f)
+        )
+        CafeSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
 @Composable
 fun CustomSwitchPreview() {
-    // Shared by the last two switches, so the disabled one mirrors each toggle of the labeled one
-    // but cannot be toggled itself.
+    // Shared by every switch below that is not fixed on or off, so the disabled ones mirror each
+    // toggle of the enabled ones but cannot be toggled themselves.
     var state by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
@@ -95,5 +137,20 @@
 
         // 비활성화 상태
         CafeSwitch(checked = state, onCheckedChange = { state = it }, enabled = false)
+
+        // 라벨이 보이는 스위치
+        CafeLabeledSwitch(
+            label = stringResource(Res.string.cd_demo_switch),
+            checked = state,
+            onCheckedChange = { state = it }
+        )
+
+        // 라벨이 보이는 스위치 - 비활성화 상태
+        CafeLabeledSwitch(
+            label = stringResource(Res.string.cd_demo_switch),
+            checked = state,
+            onCheckedChange = { state = it },
+            enabled = false
+        )
     }
 }
